In test mode, the articles generated for a topic have nothing to do with the request. Their topics always get the ids id1 to id4 with random names, so the requested group may be missing or appear under a different name in every article, and key_words has no effect. The topic screen therefore cannot be checked sensibly without a server. Every generated article should list the requested topic first, once, under one name throughout the response, and its title should begin with the key words. Empty values should give random data as today, and type should still have no influence.

The request carries three values, key_words, type and group, and getTestJson2 reads none of them. It produces the same kind of random response whatever was asked for. That is acceptable for a general feed, but this class asks for the articles of one topic, so the test data should at least belong to that topic.

The cause for group is the loop that fills topics. It runs j from 1 to 4, builds the id as "id$j" and asks TestDataGenerator.getRandomTopic() for a name each time. If group is "id7", no article contains that id at all. If group is "id2", every article does contain it, but only by coincidence, and the name is drawn again for each article, so one response can show the same topic under up to fifteen names. TopicActivity passes topicInfo.id as group, so group really is a topic id and can be compared with the ids of the generated TopicInfo objects.

The fix for the name is to draw it once, before the article loop starts. I create one TopicInfo from group and a random topic name, and hand it to the code that builds each article's topics. Sharing one instance between fifteen articles is harmless here, because the list is only turned into JSON by Gson and parsed again. Gson writes the object out in full at each use, so the data array has no shared state. When group is empty there is no topic to represent, and the value is null.

For the topics of one article I want a small helper that puts the requested topic first and then fills the list up to four. The filling must skip the requested id, otherwise "id2" would appear twice in the same article, once with the shared name and once with a random one. A fixed 1..4 loop with a skip would give five topics for "id7" and four for "id2". I therefore count by list size instead: the loop continues until there are four entries and moves on to the next number each time. It always ends, because at most one id is ever skipped.

Take group "id2" as an example. The present code gives the ids id1, id2, id3, id4, with an unrelated name for id2 in each article. The new code gives id2, id1, id3, id4, and id2 has the same name in all fifteen articles. With group "id7" the present code still gives id1 to id4, while the new code gives id7, id1, id2, id3. With an empty group the new loop starts from an empty list and skips nothing, so the ids are id1 to id4 in that order with random names, exactly as now.

Key words are simpler. The title is a plain TestDataGenerator.getRandomTitle() call today, so a request for "lipstick" returns titles that need not mention it. I put the key words and a space in front of the random title, so the result reads "lipstick" followed by whatever title was drawn. I put them at the start because a list probably cuts long titles short, and a match at the end could then be invisible. TopicActivity passes an empty string for key_words, so its titles stay purely random, without a stray leading space.

I considered generating random articles and then keeping only those that match group and key_words. That looks closer to what a server does, but with random names and titles most responses would be empty or of unpredictable length. Building matching articles directly keeps the count at fifteen, which is more useful for looking at a scrolling list.

I leave type out on purpose. TopicActivity sends "0" and "1", which are probably two orderings or tabs, but nothing in this class says which is which. Inventing a meaning in the test data could mislead whoever works on the screen later. The header comment should say plainly that type has no effect. It also has to stop claiming that the articles are built the same way as in the search request, since that will no longer be true.

One limit remains. The request knows only the topic's id, so the name in the response is still random and need not match the name the user tapped on. The two requests that TopicActivity sends for one topic can also receive different names for it. Fixing that would need the name in the constructor, which would affect callers for the sake of test data only, so I accept it. A random name drawn for another id may also happen to equal the shared one, and that can already happen today.

A test should set BmApplication.requestForTest to true and parse the result of getTestJson. For groups "id2" and "id7" it should check that there are fifteen articles with four topics each, that the first topic has the requested id, that this id occurs once per article and that its name is the same everywhere. For an empty group it should expect id1 to id4 in order. A request with key words should yield titles that start with them, including key words that contain a quotation mark, which Gson escapes and the parser restores.

@@ -2,8 +2,10 @@
  * Loads articles from the note endpoint for key_words, type and group, which are all Strings and
  * which the inject class writes into the body under the same names. getTestJson produces data only
  * when BmApplication.requestForTest is true. getTestJson2 then builds fifteen generated
- * ArticleInfo entries the same way as the article branch of the search request. It serializes them
- * with Gson and reparses them into the data array.
+ * ArticleInfo entries that answer the request: each one lists the topic whose id is group, and its
+ * title starts with key_words. If group or key_words is empty, that part stays fully random. type
+ * does not influence the generated data. The entries are serialized with Gson and reparsed into
+ * the data array.
  */
 package com.raldador.beautymakeup.view.home.request
 
@@ -33,6 +35,8 @@
 
 }
 
+// Requests the articles of one topic. group holds the id of that topic, so the test data can compare
+// it with the ids of the generated TopicInfo entries.
 class TopicArticlesRequest(var key_words: String, var type: String, var group: String) : BaseRequest() {
     override fun getTestJson(): String {
         if (BmApplication.requestForTest) {
@@ -45,6 +49,9 @@
         root.addProperty("code", 0)
         root.addProperty("message", "success")
         val dataArray = mutableListOf<ArticleInfo>()
+        // The name of the requested topic is drawn once, so that all articles of the response agree
+        // on it.
+        val groupTopic = if (group.isEmpty()) null else TopicInfo(group, TestDataGenerator.getRandomTopic())
         // Article ids run from id1 to id15 and author ids from uid1 to uid15. The first of the
         // four random image URLs is also passed as the second ArticleInfo argument.
         for (i in 1..15){
@@ -55,16 +62,7 @@
                     add(pic_url)
                 }
             }
-            val topics = ArrayList<TopicInfo>().apply {
-                // Topic ids restart at id1 for each article, so every article gets ids id1 to id4
-                // with random topic names.
-                for (j in 1..4){
-                    val id = "id$j"
-                    val topic = TestDataGenerator.getRandomTopic()
-                    val topicInfo = TopicInfo(id, topic)
-                    add(topicInfo)
-                }
-            }
+            val topics = getTestTopics(groupTopic)
             // No comments or sort values are generated, so both serialize as empty arrays.
             val comments = ArrayList<CommentInfo>().apply {
 
@@ -74,7 +72,7 @@
             }
             // Each of the three boolean flags comes from a separate getRandomLike call and is true
             // only when that call returns "0".
-            dataArray.add(ArticleInfo(id, pic_urls[0], "uid"+i, TestDataGenerator.getRandomImageUrl(), TestDataGenerator.getRandomName(), TestDataGenerator.getRandomTitle(), TestDataGenerator.getRandomNum(),
+            dataArray.add(ArticleInfo(id, pic_urls[0], "uid"+i, TestDataGenerator.getRandomImageUrl(), TestDataGenerator.getRandomName(), getTestTitle(), TestDataGenerator.getRandomNum(),
                 if(TestDataGenerator.getRandomLike()=="0") true else false, TestDataGenerator.getRandomNum(), if(TestDataGenerator.getRandomLike() == "0") true else false, TestDataGenerator.getRandomNum(),
                 pic_urls, TestDataGenerator.getRandomContent(), TestDataGenerator.getRandomTime(), if(TestDataGenerator.getRandomLike() == "0") true else false, topics, comments,
                 sort
@@ -84,6 +82,32 @@
         return root.toString()
     }
 
+    // Builds the four topics of one article. The requested topic comes first, if there is one. The
+    // rest get random names and ids counted up from id1, leaving out the requested id so that it
+    // does not appear twice.
+    private fun getTestTopics(groupTopic: TopicInfo?): ArrayList<TopicInfo> {
+        val topics = ArrayList<TopicInfo>()
+        if (groupTopic != null) {
+            topics.add(groupTopic)
+        }
+        var j = 1
+        while (topics.size < 4) {
+            val id = "id$j"
+            if (id != group) {
+                topics.add(TopicInfo(id, TestDataGenerator.getRandomTopic()))
+            }
+            j++
+        }
+        return topics
+    }
+
+    // The key words go in front of the random title, where they stay readable even if a long title
+    // is cut short.
+    private fun getTestTitle(): String {
+        val title = TestDataGenerator.getRandomTitle()
+        return if (key_words.isEmpty()) title else "$key_words $title"
+    }
+
     override fun getUrl(): String {
         return "http://203.0.113.10:7001/note"
     }
